The splash ad screen can act more than once for a single visit. If the user leaves while the purchase records are still being read and then returns, two decisions run side by side, and either may show an ad or move on while the screen is in the background. Closing one ad can also open the painting task list twice. The ad type is looked up again at each step, so readiness and display may disagree. We want one decision per visible start, one ad type for that whole decision, and one task list. Screens opened only to finish must behave as before.

The job of this screen is small: decide whether to show a splash ad, then get out of the way. The decision is spread over a coroutine started in onStart, a companion flag and a close callback, and nothing limits any of these to one use. I see three gaps with one root, which is that a single visit to the screen has no single owner for its decision or for its exit.

The first gap is the coroutine itself. onStart launches on lifecycleScope with Dispatchers.IO, reads the purchase records, and switches to the main thread to decide. lifecycleScope only ends when the activity is destroyed, so pressing home during the read does not stop it. The flag adShowAllowed is cleared only once an ad is about to be shown, so a second onStart arriving before that point still finds it true and launches again.

Take a start, a stop and another start, all before the first read returns. Today two coroutines reach the main thread. If both find an ad ready, updateAdShowCount("ad_splash") runs twice, logAdShow("splash") runs twice and two show calls are made. If neither finds one, both call openNextScreen. And if the first read returns while the screen is stopped, the ad is requested, or the next screen is started, from the background.

The second gap is the exit. When onStart runs with the flag cleared, the else branch resets it and calls openNextScreen. AdCloseCallback also calls activity.openNextScreen(). Those are two calls for one ad, and which comes first probably depends on how the ad library orders its close event against the return of this activity. If onStart wins, openNextScreen starts the task list and finishes, and then the callback starts the task list a second time.

With a plain intent and a ready ad, that order gives two task list starts today. It should give one. The second instance is more than a cosmetic problem, since back from the first visible list would land on an identical one.

The third gap is narrower. isMaxInsAd() is asked three separate times: for readiness, for registering the listener and for showing. The header says remote config makes that choice, so the answer could in principle change between calls if new values are activated from another thread. Then readiness would be checked on one path and the show made on the other, with adShowAllowed already cleared. I consider it unlikely, but nothing ties the three branches together, and they also make the function hard to follow.

For the first gap I keep the Job returned by launch and cancel it in onStop. onStart and onStop alternate, so this is enough to have at most one live decision. The alternative is to ignore a new start while a job is active, but that leaves the background show in place. Clearing adShowAllowed at launch is worse, because the next onStart would read it as an ad already shown and skip the decision.

Cancellation is cooperative, so I have to check where it takes effect. The read probably blocks its IO thread and completes regardless. The following withContext(Dispatchers.Main) checks for cancellation and does not run its block for a cancelled job. The block has no suspension point, and onStop runs on the same main thread, so the decision either finishes entirely before the stop or never begins. There is no half-shown state, and the flag remains true for the next start.

For the exit I rely on isFinishing rather than a new field. openNextScreen always ends in finish(), so after the first call the activity itself records that it is leaving, and a later call can return before starting the task list. A separate boolean would duplicate that state and need keeping in step.

Where that check sits matters. The "key_end_and_finish" branch clears BaseActivity.showAdOnStart and finishes, and after a show this happens at once, while the ad is still up. When the ad closes, the callback reaches the same branch and clears the flag again. Something may have set it in the meantime, probably in the base activity, so putting the check at the top of openNextScreen could let another ad follow immediately. I put it below that branch: repeating finish() is harmless, and the flag is still cleared on close as it is now.

For the ad choice I want one object per decision that answers isReady, registers the callback and shows. Passing a boolean through would fix the consistency but keep the three branches. Two small inner classes behind a private interface put each path's calls together, and both can reach adCallback and the activity. The arguments stay exactly what they are: "continue" and false on one side, "splash" and BaseActivity.adLocations on the other.

The sequence inside the decision also stays put. The listener is registered, the flag is cleared, the count and the event are recorded, and only then is the ad shown. With no ad ready, openNextScreen is called and showAdOnStart is cleared afterwards, in that order. The purchase check ahead of all this is not part of the problem, so it stays where it is with its own early return. The inline finish after a show does the same two things as the first branch of openNextScreen, so I call that instead, which makes the header's claim of a single exit true.

One visible difference follows: a user who leaves during the read no longer has the task list started behind them. The screen waits and decides afresh when they return. A case I am not solving is the activity being recreated while an ad is up. The callback then holds the old instance, isFinishing is tracked per instance, and both could still move on. That would need state shared across instances, and I do not want to widen the companion flag for it here.

Tests should pin the interleavings. With the read held back, start, stop and start again, then release it: exactly one ad_splash count and one show, or exactly one task list start when nothing is ready. Stop without restarting, then release: no show and no start. With a plain intent, two openNextScreen calls give one started activity. With "key_end_and_finish", set showAdOnStart to true after the first call, call again, and expect false with no activity started. Finally, change the ad type right after the readiness check and verify that registration and show stay on the path that was checked.

@@ -2,10 +2,12 @@
  * Decides, each time the screen starts, whether to show a full-screen splash ad before moving on
  * to the painting task list. onStart reads the stored purchase records on the IO dispatcher, then
  * on the main thread skips the ad if a remove-ads SKU is present. Otherwise it checks readiness on
- * either the MAX interstitial path or the AdManager path, as chosen by remote config, registers
- * adCallback and shows the ad. The companion flag adShowAllowed is cleared when an ad is shown and
- * set back by the close callback, by a successful result for request 200, or by onStart itself.
- * openNextScreen is the single exit on every path.
+ * either the MAX interstitial path or the AdManager path, chosen from remote config once per
+ * decision, registers adCallback and shows the ad. A decision still waiting for the records when
+ * the screen stops is dropped, and the next start makes a new one. The companion flag adShowAllowed
+ * is cleared when an ad is shown and set back by the close callback, by a successful result for
+ * request 200, or by onStart itself. openNextScreen is the single exit on every path and starts the
+ * task list at most once per activity.
  */
 package com.norsalix.art.activity
 
@@ -27,6 +29,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,14 +60,22 @@
      */
     val adCallback = AdCloseCallback(this)
 
-    /**
-     * With the "key_end_and_finish" extra it only finishes and clears BaseActivity.showAdOnStart;
-     * otherwise it copies all of this activity's extras onto the task list intent.
+    // The decision launched by the latest onStart; cancelled in onStop.
+    private var decisionJob: Job? = null
+
+    /**
+     * With the "key_end_and_finish" extra it only finishes and clears BaseActivity.showAdOnStart,
+     * on every call; otherwise it copies all of this activity's extras onto the task list intent,
+     * and calls made once the activity is finishing do nothing.
      */
     fun openNextScreen() {
         if (intent.hasExtra("key_end_and_finish")) {
             BaseActivity.showAdOnStart = false
             finish()
+            return
+        }
+        // Both onStart and the close callback can end the same ad; only the first one moves on.
+        if (isFinishing) {
             return
         }
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
@@ -103,7 +114,7 @@
         if (adShowAllowed) {
             // The database query runs off the main thread, and the ad decisions switch back to
             // Main because they touch the activity.
-            lifecycleScope.launch(Dispatchers.IO) {
+            decisionJob = lifecycleScope.launch(Dispatchers.IO) {
                 @Suppress("UNCHECKED_CAST")
                 val iabInfos = PaintingDaoProvider.getDatabase().iabInfoDao().all as List<IabInfo>
                 withContext(Dispatchers.Main) {
@@ -114,56 +125,80 @@
                         openNextScreen()
                         return@withContext
                     }
-                    var adShown = false
-                    val adReady = if (isMaxInsAd()) {
-                        MaxInterstitialManager.isReady("continue")
-                    } else {
-                        AdManager.isFirstAdReady(this@ShowFullScreenAdActivity, BaseActivity.adLocations)
-                    }
-                    // The listener is registered before the show call so that the close reaches
-                    // adCallback.
-                    if (adReady) {
-                        if (isMaxInsAd()) {
-                            MaxInterstitialManager.setListener(adCallback, "continue", false)
-                        } else {
-                            AdManager.setAdListener(
-                                this@ShowFullScreenAdActivity,
-                                "splash",
-                                BaseActivity.adLocations,
-                                adCallback
-                            )
-                        }
-                        adShowAllowed = false
-                        adShown = true
-                        // The show count and the event are recorded before the show call is made.
-                        AdsFlags.updateAdShowCount("ad_splash")
-                        EventLogger.logAdShow("splash")
-                        if (isMaxInsAd()) {
-                            MaxAdPresenter.show(this@ShowFullScreenAdActivity, "continue")
-                        } else {
-                            AdManager.showAd(this@ShowFullScreenAdActivity, "splash", BaseActivity.adLocations)
-                        }
-                    }
-                    // After a show the activity stays open and waits for the close callback,
-                    // unless "key_end_and_finish" asks it to finish now.
-                    if (adShown) {
-                        if (intent.hasExtra("key_end_and_finish")) {
-                            BaseActivity.showAdOnStart = false
-                            finish()
-                        }
-                        return@withContext
-                    }
-                    // no ad was shown. So continue as usual.
-                    openNextScreen()
-                    BaseActivity.showAdOnStart = false
+                    showSplashAdOrContinue()
                 }
             }
         }
         else {
             // Reached when onStart runs while an earlier ad cleared the flag; the flag is reset so
-            // that a later start can show an ad again.
+            // that a later start can show an ad again. The close callback may follow for the same
+            // ad, and openNextScreen then ignores it.
             adShowAllowed = true
             openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A decision that has not reached the main thread yet must not act in the background or
+        // next to the one made by the following onStart.
+        decisionJob?.cancel()
+        decisionJob = null
+    }
+
+    /**
+     * Picks the ad path once and uses it for the readiness check, the listener and the show.
+     */
+    private fun showSplashAdOrContinue() {
+        val splashAd: SplashAd = if (isMaxInsAd()) MaxSplashAd() else ManagedSplashAd()
+        if (!splashAd.isReady()) {
+            // no ad was shown. So continue as usual.
+            openNextScreen()
+            BaseActivity.showAdOnStart = false
+            return
+        }
+        // The listener is registered before the show call so that the close reaches adCallback.
+        splashAd.registerCallback()
+        adShowAllowed = false
+        // The show count and the event are recorded before the show call is made.
+        AdsFlags.updateAdShowCount("ad_splash")
+        EventLogger.logAdShow("splash")
+        splashAd.show()
+        // After a show the activity stays open and waits for the close callback, unless
+        // "key_end_and_finish" asks it to finish now.
+        if (intent.hasExtra("key_end_and_finish")) {
+            openNextScreen()
+        }
+    }
+
+    private interface SplashAd {
+        fun isReady(): Boolean
+        fun registerCallback()
+        fun show()
+    }
+
+    private inner class MaxSplashAd : SplashAd {
+        override fun isReady(): Boolean = MaxInterstitialManager.isReady("continue")
+
+        override fun registerCallback() {
+            MaxInterstitialManager.setListener(adCallback, "continue", false)
+        }
+
+        override fun show() {
+            MaxAdPresenter.show(this@ShowFullScreenAdActivity, "continue")
+        }
+    }
+
+    private inner class ManagedSplashAd : SplashAd {
+        override fun isReady(): Boolean =
+            AdManager.isFirstAdReady(this@ShowFullScreenAdActivity, BaseActivity.adLocations)
+
+        override fun registerCallback() {
+            AdManager.setAdListener(this@ShowFullScreenAdActivity, "splash", BaseActivity.adLocations, adCallback)
+        }
+
+        override fun show() {
+            AdManager.showAd(this@ShowFullScreenAdActivity, "splash", BaseActivity.adLocations)
         }
     }
 
